An electronic device holds up to three MAC addresses as free text, but there is no way to ask it whether a given address is one of them. Code that looks a device up by MAC has to compare raw text against each one, and that fails when one side is written with colons and the other with hyphens, dots, no separators or another letter case. A device should be able to say whether an address is its main, second or third one, or any of them, and whether it shares an address with another device. Incomplete addresses must never match. Stored values and existing behaviour stay as they are.

The three MAC fields are plain strings, and what the class offers around them treats them as text. tieneMacPrincipal, tieneMacSecundaria and tieneMacTerciaria only say whether there is a non-empty value. The readers that take a separador split the value with String.split. None of that answers the question one most naturally asks of a MAC address: is this the address of this device?

A caller can of course take the stored text and compare it with equals, but a MAC has several accepted spellings. The class already acknowledges this: the comment in the macTerciaria split reader talks about a separator such as "[:-]" that copes with both "AA:BB" and "AA-BB". The configuration form for these devices passes whatever text its MAC fields hold to the setters through toString, with no step there that brings it to one spelling, so mixed notations among the stored values are quite likely.

Take a device whose macPrincipal is "AA:BB:CC:00:11:22" and a lookup for "aa-bb-cc-00-11-22". Today a direct comparison of the two texts is false, although both name the same interface. Splitting does not rescue it: on ":" the stored value gives six parts, the first being "AA", while the searched text has to be split on "-" and begins with "aa". With the new matching, both sides reduce to "aabbcc001122" and the answer is true. The dotted form "aabb.cc00.1122" reduces to the same twelve digits and matches as well.

The obvious alternative is to normalize on the way in, so that every stored MAC has one spelling. I decide against it. It would change what users see after typing an address, and it would leave values saved earlier in their old spelling until somebody saves them again, so lookups would still fail for those. Comparing normalized forms at the moment of the question leaves the stored text alone and works for old and new values alike.

Another option is equalsIgnoreCase combined with a regular expression that strips the separators. That is shorter, but it accepts fragments: "AA:BB:CC" would match another "AA:BB:CC", and two values with no digits at all would match each other as empty text. I prefer one private helper that walks the characters, keeps hexadecimal digits in lower case, skips colon, hyphen, dot and blank, and gives up on anything else. It returns the digits only when there are exactly twelve of them, and "" otherwise.

That "" has to mean "no usable address" and never "equal". So the comparison first requires the stored side to yield digits and only then compares it with the searched side. A null field, an empty field and a half-typed address therefore all answer false, and so does a null argument. The example value "AA:BB:CC" from the macPrincipal comment shows the rule: it has six digits, reduces to "", and does not match even an identical text. For identifying hardware I think that is right, since six digits do not single out one interface.

On the public side I follow the layout the class already has, where each field owns its questions. Each MAC field gets its own coincideCon method next to its presence check, because a caller may care which slot holds the address. On top of those, tieneMac asks all three slots at once, which is what a lookup by address normally wants. It is built from the three slot methods, so the rule for a match lives in a single place.

The last question is whether two devices are the same piece of hardware registered twice. comparteMacCon passes each of the other device's three values to tieneMac. The slots do not have to line up: an address that is principal in one record and secundaria in the other still counts. For example, if one device has "AABBCC001122" as macSecundaria and the other has "AA:BB:CC:00:11:22" as macPrincipal, the answer is true in either direction. Two devices without any address share nothing, because null never matches, and a null device gives false.

I leave equality alone. The comment at the head of the class says that equals and hashCode rest on the base class plus puertoNTP while unsaved, and on the id for persisted pairs. Bringing MACs into that would alter how devices behave in collections, which nobody asks for here. Sharing an address is a separate question with its own method, and the head comment gains a sentence on it so that the two ideas are not confused.

There is a platform consideration. The class sits in a shared package and is used by client code, so it is probably translated for the browser as well. I therefore keep to String, StringBuilder and Character.toLowerCase, and avoid String.format and locale handling. Looking each character up in a literal string of hexadecimal digits is also stricter than Character.digit, which accepts digits from other scripts. The additions are static constants and methods with no new instance field, so the state that gets serialized should not change.

The existing methods around the MAC fields keep their signatures and bodies, so present callers of the presence checks and split readers get what they get today. One thing still to check is that no subclass, such as the personal device one, already declares a method with one of the new names and a conflicting return type or access; I think that unlikely. Sixteen-digit identifiers are outside the rule and answer false, which fits fields that hold MAC addresses in the usual twelve-digit sense.

A test should pin down the four spellings of one address (colons, hyphens, dots, none) in both letter cases against each slot, and check that an address in macTerciaria makes tieneMac true while coincideConMacPrincipal stays false. It should cover the refusals: null, empty text, "AA:BB:CC", thirteen digits, and twelve digits with a stray "g" among them. For two devices it should cover a shared address in different slots, two devices with no addresses, and a null argument. Finally it should assert that getMacPrincipal() still returns the text exactly as it was set after a match has been asked for.

@@ -5,7 +5,9 @@
  * that check, and a lazy getter that turns null into "". The display text and ordering come from
  * nombreDeFantasia and macPrincipal. Equality and hashing use the base class plus, while unsaved,
  * puertoNTP alone, and persisted pairs compare by id. Duplication copies every own field after the
- * base fields.
+ * base fields. The MAC fields can also be matched against a given address, or against those of
+ * another device, whatever separators and letter case each side uses; this plays no part in
+ * equality.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog;
 
@@ -18,6 +20,11 @@
 	
 	private static final String SinUsuarioAsignado = "Sin UsuarioDTO Asignado";
 	
+	// Reglas para comparar direcciones MAC
+	private static final String DigitosHexadecimales = "0123456789abcdef";
+	private static final String SeparadoresDeMac = ":-. ";
+	private static final int CantidadDeDigitosDeMac = 12;
+	
 	
 	private String nombreDeFantasia = null;
 	private String codigoDeIdentificacion = null;
@@ -159,6 +166,11 @@
 	
 	public boolean tieneMacPrincipal(){return (( this.macPrincipal != null ) && !this.macPrincipal.isEmpty());}
 	
+	/**
+	 * True when mac is the same address as macPrincipal, ignoring separators and letter case.
+	 */
+	public boolean coincideConMacPrincipal(String mac){return esLaMismaMac(this.macPrincipal, mac);}
+	
 	public String[] getMacPrincipal(String separador){
 		// Splitting "AA:BB:CC" on ":" gives three parts, and an unset macPrincipal gives none.
 		String resultado[] = new String[0];
@@ -209,6 +221,11 @@
 	 */
 	public boolean tieneMacSecundaria(){return (( this.macSecundaria != null ) && !this.macSecundaria.isEmpty());}
 	
+	/**
+	 * True when mac is the same address as macSecundaria, ignoring separators and letter case.
+	 */
+	public boolean coincideConMacSecundaria(String mac){return esLaMismaMac(this.macSecundaria, mac);}
+	
 	public String[] getMacSecundaria(String separador){
 		String resultado[] = new String[0];
 		
@@ -251,6 +268,11 @@
 	
 	
 	public boolean tieneMacTerciaria(){return (( this.macTerciaria != null ) && !this.macTerciaria.isEmpty());}
+	
+	/**
+	 * True when mac is the same address as macTerciaria, ignoring separators and letter case.
+	 */
+	public boolean coincideConMacTerciaria(String mac){return esLaMismaMac(this.macTerciaria, mac);}
 	
 	public String[] getMacTerciaria(String separador){
 		// With a regular-expression separator such as "[:-]", both "AA:BB" and "AA-BB" split into
@@ -294,6 +316,52 @@
 	}
 	
 
+	
+	
+	/**
+	 * True when mac is any of the three addresses of this device.
+	 */
+	public boolean tieneMac(String mac){
+		return coincideConMacPrincipal(mac) || coincideConMacSecundaria(mac) || coincideConMacTerciaria(mac);
+	}
+	
+	/**
+	 * True when both devices have at least one address in common, even if each one keeps it in a
+	 * different field. Devices without complete addresses share none.
+	 */
+	public boolean comparteMacCon(EquipoElectronicoDTO otro){
+		return (otro != null)
+				&& (tieneMac(otro.macPrincipal) || tieneMac(otro.macSecundaria) || tieneMac(otro.macTerciaria));
+	}
+	
+	private static boolean esLaMismaMac(String macGuardada, String macBuscada){
+		// "" stands for "no complete address" and must not match another "".
+		String digitos = normalizarMac(macGuardada);
+		
+		return !digitos.isEmpty() && digitos.equals(normalizarMac(macBuscada));
+	}
+	
+	/**
+	 * Reduces an address to its twelve hexadecimal digits in lower case: "AA-BB-CC-00-11-22" gives
+	 * "aabbcc001122". Null, incomplete addresses and texts with other characters give "".
+	 */
+	private static String normalizarMac(String mac){
+		StringBuilder digitos = new StringBuilder();
+		
+		if(mac != null){
+			for(int i = 0; i < mac.length(); i++){
+				char caracter = Character.toLowerCase(mac.charAt(i));
+				
+				if(DigitosHexadecimales.indexOf(caracter) >= 0){
+					digitos.append(caracter);
+				}else if(SeparadoresDeMac.indexOf(caracter) < 0){
+					return "";
+				}
+			}
+		}
+		
+		return (digitos.length() == CantidadDeDigitosDeMac) ? digitos.toString() : "";
+	}
 	
 	
 	/**
